Deleting a contact group from the group list takes effect the moment the delete action on a row is triggered. The request goes to the server straight away and the group is gone, with no chance to back out, so a slip of the finger loses a group for good. The list screen should ask the user to confirm before a group is deleted. Cancelling or dismissing the prompt must leave everything untouched. Confirming must delete the group exactly as today, with the same success toast and list refresh. Only one prompt should appear even if delete is triggered again while it is open.

Today `delGroup(final String nfgid)` builds an `AsyncObserverCallback` and immediately calls `AsyncHttpRequest.sendData` with `RequestData.getRequestByGroupDeleteGroup(nfgid)`. Nothing stands between the row's delete action and the server call. The row view holder reaches this method by casting the adapter's context to the activity and passing `contactGroup.getNfgid()`, so this method is the single entry point for deletion from the list. A delete is irreversible on the server side. The success branch only shows "删除成功" and reloads the list, so there is no local undo either.

The fix belongs in the activity rather than in the view holder. The activity already owns the network call and the post-delete reload, and it is the natural window owner for a dialog. If I keep the public `delGroup(String)` signature and make it show a confirmation first, the view holder keeps compiling and calling it exactly as it does now. Only the moment the request is sent moves. The existing request and callback code moves unchanged into a private method, `sendDelGroup`, which runs only from the dialog's positive button. The success and error handling, the toast text and the `loadGroupList()` refresh all stay character for character.

I also considered putting the confirmation in the view holder next to the delete button. But that class is a generic `TViewHolder` that only forwards to the activity. Adding dialog handling there would split the delete flow across two classes, and every other caller of `delGroup` would still bypass it. Keeping it in `delGroup` means any route into deletion is covered.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android SDK classes and need two new imports. The file already uses literal Chinese text for user-facing messages ("删除成功"), so the message and the two button labels follow that style. I add no new string resources, since I can't be sure of the resource files. The negative button gets a null listener, so it simply closes the dialog. Back-press or tapping outside cancels it the same way, and in all these cases no request is sent.

Two lifecycle concerns come with a dialog. First, if delete is triggered again while a confirmation is already showing, I don't want two stacked dialogs that could each send a delete. So I keep the dialog in a field, `deleteConfirmDialog`, and `delGroup` returns early while it is showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I also return early when `isFinishing()` is true, because showing a dialog on a finishing activity can fail with a bad window token. A delete requested at that moment was about to be abandoned with the screen anyway.

There is an edge around the row disappearing while the dialog is open. For example, `onResume` could reload the list and the group could already be gone on the server. In that case confirming still sends the delete for the captured `nfgid`. The server then answers, and the existing error branch shows its return message, the same as a stale delete would today. I don't need to look the id up in `groupList` first. The comment at the top of `sendDelGroup` explains that the whole list is refetched rather than the row removed locally. That stays true and moves with the code.

The class header comment says the activity "deletes a group by id on request". That is no longer the whole truth, so I reword it to say the delete happens after the user confirms in a dialog, and I reflow the following lines. The Javadoc on `delGroup` changes to describe the confirm-then-send behaviour. The new private method gets its own short Javadoc in the file's Chinese-comment style.

An example makes the difference concrete. Suppose a row's delete action calls `delGroup("12")`. Today a group-delete request for "12" leaves at once; on a success response with `COMMAND_GROUP_DELGROUP` the toast shows and the list reloads. With the new lines, the same call shows a dialog reading "确定要删除该分组吗？" and nothing goes to the server yet. Pressing "删除" calls `sendDelGroup("12")`, which sends the identical request and handles the response identically. Pressing "取消" or back sends nothing, and the list keeps the row. A second `delGroup("12")` while the dialog is up returns without effect.

A test should pin down three things. Calling `delGroup` shows a dialog and sends no request. Clicking the positive button sends the group-delete request for the given id and, on success, triggers a list reload. Clicking the negative button sends nothing. A further case calls `delGroup` twice and checks that only one dialog exists. Any existing test that calls `delGroup` and expects an immediate request will need to click through the dialog first. That behavioural difference is exactly what this change asks for.

Nothing else in the activity depends on deletion being immediate. `loadGroupList`, the adapter delegate methods and the create action in `onCreate` are untouched. The public `start(Context)` entry point used from the main fragment is also unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's contact groups in a list, lets them create a group, and deletes a group by id
- * on request. onCreate builds the toolbar with a create action that opens GroupEditActivity with
- * no group, then binds an adapter to groupList. onResume fetches the list from the server each
+ * after the user confirms it in a dialog. onCreate builds the toolbar with a create action that
+ * opens GroupEditActivity with no group, then binds an adapter to groupList. onResume fetches the
+ * list from the server each
  * time the screen is shown, so groups made in the editor appear on return. The activity also acts
  * as the adapter delegate and renders every row with ContactGroupViewHolder. After a successful
  * delete it fetches the list again.
  */
 package com.drabetor.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 * replaced; assigning a new list would leave the adapter showing stale rows.
 	 */
 	private List<ContactGroup> groupList = new ArrayList<ContactGroup>();
+	/**
+	 * Confirmation shown before a delete; kept so a second request does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * 启动
@@ -79,6 +87,15 @@
 	protected void onResume() {
 		super.onResume();
 		loadGroupList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void onInit() {
@@ -134,9 +151,32 @@
 	}
 
 	/**
-	 * 删除组
+	 * 删除组：先弹框确认，确认后才发送删除请求
 	 */
 	public void delGroup(final String nfgid) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除该分组吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelGroup(nfgid);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 发送删除组请求
+	 */
+	private void sendDelGroup(final String nfgid) {
 		// On success it fetches the whole list again rather than removing the row locally, so the
 		// display follows the server's state.
 		AsyncObserverCallback callback = new AsyncObserverCallback() {
